The test app files are found only when the program is started from a directory beside ZenlatroSwingX. Started from the directory that contains ZenlatroSwingX, or from deeper inside it, every path points nowhere. Please make the update set and the local set resolve from any of these places, and keep today's paths where they already work.

A missing file should also be easy to recognise. The update lookups should fail with a file-not-found error naming every missing file before they load or pause. Running the class directly should report the location and presence of all eight files, not only Clear_Cache.

All eight test files are spelled out as relative paths that begin with "../ZenlatroSwingX/src/test/zenlatro/fx/app/". Java resolves such a path against the working directory of the process, so the leading ".." forces the process to start in a directory whose parent holds ZenlatroSwingX. The comment above the fields admits as much. An IDE that starts in the project directory satisfies this, while a build started from the directory one level up does not.

Take a working directory of /work, with the project in /work/ZenlatroSwingX. Today file1 resolves to /ZenlatroSwingX/src/test/zenlatro/fx/app/Clear_Cache.xsapp, which does not exist there, and main logs just "false". With the new fields, the sibling location is tried first and is not a directory, then /work itself is tried and matches. So file1 becomes /work/ZenlatroSwingX/src/test/zenlatro/fx/app/Clear_Cache.xsapp, and main logs that path followed by ": true" if the file is in place.

The second weakness is how late a missing file shows itself. The list lookup goes through file1 to file5, loads one, calls Config.Sleep(888) and moves on. If only Document_Finder.xsapp is absent, the loop goes through four loads and four pauses before it reaches file5, where LoadFromXml probably throws. What it says about the path is up to the loader. With a check ahead of the loop, the same situation ends before the first load, with a FileNotFoundException that carries the absolute path of file5.

For the location I want one directory that all eight fields share, found once by FindTestDir. It asks for "../" plus the common path first and returns exactly that relative File if it is a directory. That order matters: wherever the old paths work today, the fields keep the same relative path text, so code that prints or compares them sees no difference. Only when the sibling location is absent does the search start at the absolute working directory and climb through the parents.

I considered a system property naming the directory. That would work, but every launcher would have to set it, and the helper would still fail out of the box from the parent directory. Loading the files as class path resources is another route, but the fields are public File objects and LoadFromXml is called with a File, so it would disturb both. Climbing the parents needs no configuration and leaves the types alone.

The climb ends when getParentFile returns null, which happens at the file system root, so it always terminates. If nothing matches, FindTestDir returns the sibling location. The fields are then never null and hold the same paths as today, and a failure to find the directory turns up as missing files and not as an error during class initialisation. That is important because an exception in a static initialiser would make the whole class unusable, including main, which is the very tool for diagnosing the problem.

Two copies of the project could be in reach. If the working directory contains a ZenlatroSwingX and its parent contains another, the sibling wins, because that is what the present paths select. Further up, the nearest match wins. I think this is the least surprising rule. A working directory reached through a symbolic link can also differ, since ".." is resolved by the operating system while getParentFile works on the path text. Trying the literal sibling path first keeps the current meaning there too.

Static initialisation order needs care. The file fields are built from test_dir, and Java runs static initialisers in textual order, so test_dir has to stand above them. If someone moved it below, the fields would refer to it before its declaration, and the compiler would reject that as an illegal forward reference. I put a short comment there to say so. TEST_APP_PATH is a compile-time constant, so it is safe to use from FindTestDir whatever its position.

CheckTestFiles takes the list that the lookup is about to load and does not look at test_dir. The file fields are public and not final, so other code may point one of them elsewhere, and the check must follow the actual File in use. It gathers all absent files before it throws, because a wrong directory makes all five missing at once, and a message with only the first would suggest a single lost file. Both list lookups call it, and both already declare Exception, so FileNotFoundException fits their signatures without touching the interface.

I leave the local set without this check. The comment in the first lookup says that GetTestLocalList skips files that fail to load, and that tolerance is a deliberate contrast with the update lookups. The _l fields do gain the shared directory, so the local set can be found from the same places as the update set. The statement that a failed load aborts the lookup also remains true: a file that exists but is malformed still gets as far as LoadFromXml.

In main, a single boolean for Clear_Cache says neither where the program looked nor anything about the other seven files. Going over all eight fields and logging the absolute path with the result of exists answers both questions. Using the fields themselves, and not a path written out again, means the report cannot drift away from what the lookups use. The logged text changes, which is acceptable for a diagnostic entry point but is worth stating.

To pin this down, main can be run from the project directory, from its parent and from a nested directory such as src/test, and each run should name the same eight files. For the check, a test can point file5 at a name that does not exist, call a list lookup, expect a FileNotFoundException whose message contains that path, and restore the field afterwards. Pointing file2 at a missing name as well should put both paths in the message. A last case with all files present should still return five apps, in the order file1 to file5.

@@ -1,5 +1,7 @@
 /*
- * Loads app parameters from fixed .xsapp files under a test directory. Both list-based lookups
+ * Loads app parameters from fixed .xsapp files under a test directory, which is searched for from
+ * the working directory upwards. The update lookups fail before the first load when any of their
+ * files is missing. Both list-based lookups
  * ignore their argument and return the apps from file1 to file5 in that order, pausing via
  * Config.Sleep after each load. The single-id lookup therefore returns the first of those five.
  * GetTestLocalList loads the three _l files as a separate set; when a file's load throws
@@ -14,6 +16,7 @@
 import de.zenlatro.core.helper.ListHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,25 +24,68 @@
 public class TestAppUpdateHelper implements IAppUpdateHelper {
 
 	/**
-	 * Paths are relative to the working directory, so they resolve only when run from a directory
-	 * beside ZenlatroSwingX.
+	 * Location of the test apps, seen from the directory that contains ZenlatroSwingX.
 	 */
-	public static File file1 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Clear_Cache.xsapp");
-	public static File file2 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Akten_uebernehmen.xsapp");
-	public static File file3 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Bearbeiter_fremd_loeschen.xsapp");
-	public static File file4 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Datenbank_Status.xsapp");
-	public static File file5 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Document_Finder.xsapp");
+	private static final String TEST_APP_PATH = "ZenlatroSwingX/src/test/zenlatro/fx/app";
+
+	/**
+	 * Must stay above the file fields, because static fields are initialised in textual order.
+	 */
+	private static final File test_dir = FindTestDir();
+
+	public static File file1 = new File(test_dir, "Clear_Cache.xsapp");
+	public static File file2 = new File(test_dir, "Akten_uebernehmen.xsapp");
+	public static File file3 = new File(test_dir, "Bearbeiter_fremd_loeschen.xsapp");
+	public static File file4 = new File(test_dir, "Datenbank_Status.xsapp");
+	public static File file5 = new File(test_dir, "Document_Finder.xsapp");
 
 	/**
 	 * The _l variants feed GetTestLocalList only, not the update lookups.
 	 */
-	public static File lfile1 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Clear_Cache_l.xsapp");
-	public static File lfile2 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Akten_uebernehmen_l.xsapp");
-	public static File lfile3 = new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Bearbeiter_fremd_loeschen_l.xsapp");
+	public static File lfile1 = new File(test_dir, "Clear_Cache_l.xsapp");
+	public static File lfile2 = new File(test_dir, "Akten_uebernehmen_l.xsapp");
+	public static File lfile3 = new File(test_dir, "Bearbeiter_fremd_loeschen_l.xsapp");
 
 	public static void main(String[] args) {
-		// Logs whether the first test file resolves from the current working directory.
-		LogHelper.LogDebug("" + ((new File("../ZenlatroSwingX/src/test/zenlatro/fx/app/Clear_Cache.xsapp")).exists()));
+		// Logs for every test file where it is looked for and whether it exists there.
+		for (File file : new File[] { file1, file2, file3, file4, file5, lfile1, lfile2, lfile3 }) {
+			LogHelper.LogDebug(file.getAbsolutePath() + ": " + file.exists());
+		}
+	}
+
+	/**
+	 * Prefers the location beside the working directory, then tries the working directory and each
+	 * of its parents. Falls back to the first location when none of them holds the test apps.
+	 */
+	private static File FindTestDir() {
+		File sibling_dir = new File("../" + TEST_APP_PATH);
+		if (sibling_dir.isDirectory()) {
+			return sibling_dir;
+		}
+		File dir = new File("").getAbsoluteFile();
+		while (dir != null) {
+			File app_dir = new File(dir, TEST_APP_PATH);
+			if (app_dir.isDirectory()) {
+				return app_dir;
+			}
+			dir = dir.getParentFile();
+		}
+		return sibling_dir;
+	}
+
+	/**
+	 * Names all missing files at once, since a wrong directory makes every one of them missing.
+	 */
+	private static void CheckTestFiles(List<File> file_list) throws FileNotFoundException {
+		StringBuilder missing = new StringBuilder();
+		for (File file : file_list) {
+			if (!file.exists()) {
+				missing.append(" ").append(file.getAbsolutePath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Test apps not found:" + missing);
+		}
 	}
 
 	public TestAppUpdateHelper() {
@@ -51,6 +97,7 @@
 		List<File> test_file_list;
 
 		test_file_list = ListHelper.GetList(file1, file2, file3, file4, file5);
+		CheckTestFiles(test_file_list);
 		for (File file : test_file_list) {
 			// A failed load throws and aborts the whole lookup, unlike GetTestLocalList, which
 			// skips files that fail to load.
@@ -69,6 +116,7 @@
 		List<ZenlatroAppParam> test_app_list = new LinkedList<ZenlatroAppParam>();
 
 		List<File> test_file_list = ListHelper.GetList(file1, file2, file3, file4, file5);
+		CheckTestFiles(test_file_list);
 		for (File file : test_file_list) {
 			ZenlatroAppParam param = ZenlatroAppParam.LoadFromXml(file, true);
 			Config.Sleep(888);
